Stickers for a scene reach the menu from the cache and from the server. Both routes spell out the same list preparation separately: held makeup stickers are swapped in, and built-in ones go first for "HOT". Both also spell out the same clean-up when a load fails. If someone changes the rule in one route and forgets the other, the menu could show a different order depending on where the list came from. Please have the loader state each of these rules only once. Listeners must keep getting the same lists, callbacks and order as today.

The cached and the server result for a scene go through the same treatment. In `dispatchStickers` and in `onServerStickers`, a non-empty list is passed to `convertMakeupStickers`, cleared and refilled with the converted entries. If the scene name is "HOT" and `hotStickers` is set, the built-in stickers are then removed from wherever they sit and put back at the front. The statements are the same in both places; only the comments differ.

The failure side has the same problem on a smaller scale. The cached route's `onError` posts a block that removes the scene id from `loadingSceneIds` and calls `onStickersError` if there is a listener. `onServerStickersFailed` does the same two things after its own log line. Nothing is wrong with either copy now. The weakness is that the rules for ordering the list and for ending a failed load each live in two places that have to agree.

That agreement matters because the menu's presenter uses both the local and the server sticker request, with the same kind of listener. A user may well see the cached list first and the server list for the same scene shortly after. If the "HOT" rule changed in one route only, the built-in stickers would probably jump around when the second list arrived.

I want one method that takes a received list and the scene name and prepares the list in place, and another that ends a failed load. In-place matters: both routes currently write the converted entries back into the list they received and then hand that same list to the listener. Returning a new list might look tidier, but it would change which object the listener holds and what happens to the one the sticker client passed in. I have no reason to touch that, so the shared method keeps the clear-and-refill.

I also considered merging the two routes further, with one common callback for both sources. I don't think that pays off. They differ in real ways: the log texts are different, the listener is told `true` for local and `false` for server, and the server route logs before it cleans up after a failure. A common callback would need parameters for all of that and would be harder to read than two short handlers calling shared steps. So the logs and the `onStickersLoaded` calls stay where they are, and only the identical parts move.

Take a "HOT" list [A, H1, B] with `hotStickers` equal to [H1, H2], and suppose none of A, H1 and B is replaced by a held makeup sticker. Today either route refills the list unchanged, removes H1 to leave [A, B], then inserts both built-ins at index 0, giving [H1, H2, A, B]. With the shared method the same three steps run in the same order, and the result is again [H1, H2, A, B]. For the same list under any other scene name, both versions stop after the refill and deliver [A, H1, B].

The two nested conditions, on the scene name and on `hotStickers`, can become one `&&`. Neither has an else branch, so the meaning is the same: with `hotStickers` still null, a "HOT" list only gets the makeup replacement. The empty and null checks stay in the callers, since they also decide whether the listener is called at all. The shared method therefore only ever receives a list with something in it. Whether `removeAll` recognises a cached copy of a built-in sticker depends on how `Sticker` defines equality, which I would still have to check, but it is the same question before and after.

For the failure method I pass the scene id as well as the scene. It could be read from the scene again, but both handlers already hold the id that they remove from `loadingSceneIds`, and using that same value keeps the entry being cleared exactly the one cleared now. The removal still comes before the listener call. That order is worth keeping, because a listener that asks again from inside `onStickersError` should not find its own failed load still recorded as running. Both handlers go on being posted through `mainHandler`, so the thread does not change either.

The comments have to move with the code. The worked example of the "HOT" ordering sits only in the cached route today and speaks of a cached list. On the shared method it should speak of a received list, since it now covers both sources. The note that the received list itself is rewritten belongs there too, because a caller of the new method needs to know it.

A test should feed the same stickers through the cached and the server route and expect equal lists: once for "HOT" with a built-in sticker in the middle, once for another scene name, and once with a makeup sticker that `stickerManager` already holds. For failures, it should check that each route reports `onStickersError` once with the right scene, and that a null listener does no harm.

@@ -185,21 +185,7 @@
 
             private void dispatchStickers(List<Sticker> stickers,String sceneName, int sceneId, SceneListener listener, Scene scene) {
                 if (stickers != null && !stickers.isEmpty()) {
-                    // 替换为已初始化的美妆贴纸
-                    List<Sticker> converted = convertMakeupStickers(stickers);
-                    // The converted entries are written back into the received list rather than a
-                    // new one.
-                    stickers.clear();
-                    stickers.addAll(converted);
-                    if ("HOT".equals(sceneName)) {
-                        if (hotStickers != null) {
-                            // Built-in entries are removed wherever they are and then inserted at
-                            // the front. Example: cached [A, H1, B] with hotStickers [H1, H2]
-                            // becomes [H1, H2, A, B].
-                            stickers.removeAll(hotStickers);
-                            stickers.addAll(0, hotStickers);
-                        }
-                    }
+                    arrangeStickers(stickers, sceneName);
                     Logger.log("StickerRepository", "onLocalStickerLoaded,sceneId=" + sceneId);
                     if (listener != null) {
                         listener.onStickersLoaded(stickers, scene, true);
@@ -212,12 +198,7 @@
 
             @Override
             public void onError(String message) {
-                mainHandler.post(() -> {
-                    loadingSceneIds.remove(sceneId);
-                    if (listener != null) {
-                        listener.onStickersError(scene);
-                    }
-                });
+                mainHandler.post(() -> failStickerLoad(listener, sceneId, scene));
             }
         });
     }
@@ -324,16 +305,7 @@
                 loadingSceneIds.remove(sceneId);
                 Logger.log("StickerRepository", "onServerStickerLoaded,sceneId=" + sceneId);
                 if (stickers != null && !stickers.isEmpty()) {
-                    // 替换为已初始化的美妆贴纸
-                    List<Sticker> converted = convertMakeupStickers(stickers);
-                    stickers.clear();
-                    stickers.addAll(converted);
-                    if ("HOT".equals(sceneName)) {
-                        if (hotStickers != null) {
-                            stickers.removeAll(hotStickers);
-                            stickers.addAll(0, hotStickers);
-                        }
-                    }
+                    arrangeStickers(stickers, sceneName);
                     if (listener != null) {
                         listener.onStickersLoaded(stickers, scene, false);
                     }
@@ -348,13 +320,37 @@
 
             private void onServerStickersFailed() {
                 Logger.log("StickerRepository", "onServerStickerLoadFail,sceneId=" + sceneId);
-                loadingSceneIds.remove(sceneId);
-                if (listener != null) {
-                    listener.onStickersError(scene);
-                }
+                failStickerLoad(listener, sceneId, scene);
             }
         }, AppConfig.getInstance().displayWidth > 480 ? AppConfig.getInstance().displayWidth : 720);
 
+    }
+
+    /**
+     * Rewrites a received list in place, for cached and server stickers alike. For the "HOT" scene,
+     * built-in entries are removed wherever they are and then inserted at the front. Example:
+     * received [A, H1, B] with hotStickers [H1, H2] becomes [H1, H2, A, B].
+     */
+    private void arrangeStickers(List<Sticker> stickers, String sceneName) {
+        // 替换为已初始化的美妆贴纸
+        List<Sticker> converted = convertMakeupStickers(stickers);
+        stickers.clear();
+        stickers.addAll(converted);
+        if ("HOT".equals(sceneName) && hotStickers != null) {
+            stickers.removeAll(hotStickers);
+            stickers.addAll(0, hotStickers);
+        }
+    }
+
+    /**
+     * Ends a failed local or server sticker load. The scene is released before the listener hears
+     * of the failure, so the listener may ask for it again.
+     */
+    private void failStickerLoad(SceneListener listener, int sceneId, Scene scene) {
+        loadingSceneIds.remove(sceneId);
+        if (listener != null) {
+            listener.onStickersError(scene);
+        }
     }
 
     /**
